A listing holds both its asking price and its evaluated price, but only as two unrelated strings. Anyone who wants to know whether a car is a good deal has to parse and compare them by hand. The listing itself should say how far its price sits below the evaluation, both as an amount and as a percentage of the evaluation, and go negative when the car is listed above it. A missing or non-numeric price should give no answer rather than an exception or a misleading zero. Stored values, existing accessors and the set of bean properties must stay as they are.

The class comment is frank about what this type does today: independent fields, a getter and setter for each, and no logic linking them. Everything except vpr is a String kept exactly as set, and parsing prices is explicitly left to the caller. The comment on eval_price repeats the point, saying it is held apart from price and that neither is computed from the other.

That works for a plain carrier, but the two prices are the pair of values here that beg to be compared. The gap between what a seller asks and what the car is evaluated at is probably the main reason an evaluated price travels with a listing at all. With only strings on offer, each place that wants the gap must parse twice, choose a number type, and decide what to do when one side is absent. Those decisions belong next to the data, made once.

I want two answers, an amount and a percentage. The amount is the evaluation minus the asking price, so a positive result means the car is cheaper than its evaluation, and a negative one means it is dearer. The percentage is that same gap over the evaluation, because 0.70 off a cheap car and 0.70 off an expensive one are different bargains. It is built on the amount, so the two cannot disagree about sign or about when a price is unreadable.

I considered storing the gap as another field with its own setter, in keeping with the rest of the type. That would let it drift out of step whenever either price is set again, and it would add to the data the object carries. Working it out on each call avoids both, and the cost is two short parses for the amount and three for the percentage. I also leave vpr alone: it is numeric already, but nothing in its surroundings says that it expresses this gap, and I do not want to guess.

Naming needs some care. This has the shape of a bean that a mapper may fill or write out, and mappers that go by accessor names treat any public method starting with get or is as a property. A getter-style name could therefore make a new key appear in serialized output. I name the methods belowEvalAmount and belowEvalPercent, without the prefix, and say why in the comment so that nobody tidies it away later. Mappers that go by fields see no difference either, since no field is added.

For the arithmetic I use BigDecimal rather than double. With price "11.80" and eval_price "12.50", the present class can only hand back those two strings. With the new methods the amount is exactly 0.70 and the percentage is 5.6. Subtracting the same values as doubles lands slightly off 0.70, which is an ugly thing to put in front of a buyer. Division does need a stated scale, because most quotients never terminate, so the percentage is rounded half up to one decimal place. That is enough to compare listings without pretending to more precision than an evaluation has.

Swapping the direction, price "13.00" against an evaluation of "12.50" gives an amount of -0.50 and a percentage of -4.0. I keep the sign rather than clamping at zero, since a car listed above its evaluation is just as useful to know about. Clamping would also make it look the same as one listed exactly at its evaluation.

Unreadable values are the main edge case. A String field that was never set is null, and a set one might be empty or carry a unit, as in "9.98万". Surrounding whitespace is trimmed and anything else that BigDecimal rejects gives null for both answers. Null is the honest result here: zero would claim that the listing matches its evaluation, and an exception would let one odd listing break a whole screen. I do not strip or interpret units, because scaling one side by a guess would produce a confident wrong number. The percentage has one further case, an evaluation of zero or less, where it returns null even though the amount still exists.

One assumption remains: both strings must be in the same unit. Neither method can detect a mismatch between bare numbers, so the field comment states the expectation, and it should be checked against whatever fills these values. The class comment also has to change, since it would otherwise go on claiming that nothing is derived and that parsing prices is always the caller's job. Mileage and dates remain with the caller.

Tests should pin the two numeric examples above, including the negative one, and equal prices giving zero. They should cover null on either side, an empty string, a value with a unit suffix, and padded digits that still parse. An evaluation of "0" should yield an amount but no percentage. A last check should confirm that price and eval_price still return the exact strings they were given after both methods have been called.

@@ -1,10 +1,13 @@
 /*
- * Carries one assessed car listing as independent fields, each with its own getter and setter and
- * no logic linking them. Every value except vpr is a String kept exactly as set, so parsing
- * mileage, prices or dates is up to the caller. Nothing here validates or derives one field from
- * another.
+ * Carries one assessed car listing as independent fields, each with its own getter and setter.
+ * Every value except vpr is a String kept exactly as set, so parsing mileage or dates is up to
+ * the caller. The one thing derived here is how far price lies below eval_price, worked out on
+ * each call; no field is validated or changed by it.
  */
 package com.caltevio.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 智能评车信息  
@@ -33,7 +36,8 @@
     private String source_name;
     private String car_source;
     /**
-     * Held apart from price; neither value is computed from the other in this class.
+     * Held apart from price; neither value is computed from the other in this class. The two are
+     * compared only by belowEvalAmount and belowEvalPercent, which expect them in the same unit.
      */
     private String eval_price;
 
@@ -45,6 +49,36 @@
         this.eval_price = eval_price;
     }
 
+    /**
+     * How much lower price is than eval_price, in the unit both are given in. Negative when the
+     * car is listed above its evaluation, null when either value is missing or not a number.
+     * Named without "get" so that bean mappers do not take it for a stored field.
+     */
+    public BigDecimal belowEvalAmount() {
+        BigDecimal listed = toAmount(price);
+        BigDecimal evaluated = toAmount(eval_price);
+        if (listed == null || evaluated == null) {
+            return null;
+        }
+        return evaluated.subtract(listed);
+    }
+
+    /**
+     * The same gap as a percentage of eval_price, rounded half up to one decimal place. Null
+     * whenever belowEvalAmount is null, and also when eval_price is not above zero.
+     */
+    public BigDecimal belowEvalPercent() {
+        BigDecimal below = belowEvalAmount();
+        if (below == null) {
+            return null;
+        }
+        BigDecimal evaluated = toAmount(eval_price);
+        if (evaluated.signum() <= 0) {
+            return null;
+        }
+        return below.multiply(BigDecimal.valueOf(100)).divide(evaluated, 1, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +185,19 @@
     public void setSource_name(String source_name) {
         this.source_name = source_name;
     }
+
+    /**
+     * Reads a price string as a number, or gives null when it is unset or carries anything else,
+     * such as a currency sign or a unit.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
